When loading an event fails with a network error, the screen only shows a short toast. If the detail itself fails, the page stays empty, without even the delete button, and the only way to try again is to leave and reopen the event. If the related actions fail, they are simply missing, with no hint that they could still be fetched. A failed load should offer to try the same request again on the spot. A failed delete can keep its plain message, because the delete button is still there to tap again.

Today the activity sends at most three kinds of request through one `Handler`: the detail and share candidates from `onCreate`, the related actions from the end of `show`, and the delete from the confirm dialog. A network failure of any of them arrives as what `-10`. `handleMessage` hides the progress and toasts `network_error`, without knowing which request failed. For the delete that is enough, since the button is still visible. For the two loads it is a dead end. If the detail request fails, `show` never runs. Nothing is added to the content view and the delete button stays hidden. If the related actions request fails, the detail is there but the related group never appears.

The cause is that nothing remembers what was asked for. The `-10` branch cannot know which request failed and has nothing to send again. So the activity needs to keep the last load request, and on a network error it should offer to repeat that request.

I keep the request as a `Runnable` in a new field and route both loads through a small `load` method. The method stores the runnable, shows the progress and runs it, which moves the existing `showProgress` calls into one place. The delete sets the field to null, so a network error after a delete falls back to the toast, as it does now. The other replies leave the field alone, except the detail reply, whose `show` stores the related actions request through `load`. Because the requests go out one after another (detail, then related actions, then perhaps a delete), the field always holds the request whose reply is pending. An alternative would be to pass a distinct what code per request, but the providers choose the `what` values, and `-10` is theirs. Keeping the request on this side needs no change anywhere else.

For the offer itself I reuse the pattern of the delete confirmation: an `AlertDialog` with `network_error` as its message, `certain` to send the request again and `cancel` to leave things as they are. Both strings are already used in this file. A dedicated retry label would read better, but it would mean a new resource. Choosing `certain` calls `load` again with the same runnable, so a second failure offers again.

Retrying is safe for both loads. A repeated detail reply goes through `show`, which clears the content view before adding the new panel, and then asks for the related actions once more. A repeated related reply goes through `showRelated`, which adds to the `panel` that `show` has already created. Inside the runnables `this` would be the runnable itself, so the providers get `EventDetailActivity.this`. They read `handler` only when run, after `onCreate` has set it.

One edge case is a reply that arrives after the user has already pressed back while the progress was showing. A dialog on a finishing activity can fail. So when `isFinishing()` is true I keep the toast, just as when no load is remembered. The `-10` branch still reads nothing from `obj`, so its comment stays true. The success and refusal branches keep their current behaviour.

Two examples make the difference concrete. Suppose the event with id "E1" opens and the detail request comes back as `-10`. Today the user sees the toast over an empty page. With the change, a dialog says there is a network error, and `certain` sends `getShareListAndEventDetail("E1", "")` again under the progress. If that reply has a `dayEventList`, the detail, the delete button and then the related actions appear. In the second example the detail loads, but `getEvenActionList` fails. Today the detail stays without its related group. With the change, the dialog offers to retry, and a reply with what `20` adds the group as usual. A delete that fails still only toasts.

A test should check three things. After a `-10` for the detail or the related request, confirming the dialog sends that same request again. After a `-10` that follows a delete, only the toast appears and nothing is resent. On a finishing activity, no dialog is shown.

@@ -58,6 +58,11 @@
 	private EventDetailVO detail;
 	private Handler handler;
 	private WAPanelView panel;
+	/**
+	 * The last detail or related actions request, sent again when it fails on the network; null
+	 * once the delete has been sent.
+	 */
+	private Runnable retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 				new AlertDialog.Builder(EventDetailActivity.this).setMessage(R.string.event_deleteConfirm)
 						.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// A network error on the delete is only toasted; the button can be
+								// tapped again.
+								retry = null;
 								showProgress(R.string.Loading);
 								// The delete uses detail's ts, which only show sets, so it depends
 								// on the detail reply having arrived.
@@ -86,15 +94,30 @@
 		// setting it here is early enough.
 		handler = new Handler(this);
 		dayEvent = (DayEventVO) getIntent().getSerializableExtra("dayEvent");
-		showProgress(R.string.Loading);
-		new EventDetailDataProvider(this, handler).getShareListAndEventDetail(dayEvent.getEventid(), "");
+		load(new Runnable() {
+			public void run() {
+				new EventDetailDataProvider(EventDetailActivity.this, handler).getShareListAndEventDetail(dayEvent.getEventid(), "");
+			}
+		});
 	}
 
 	public boolean handleMessage(Message msg) {
 		hideProgress();
 		// -10 shows a network error without reading obj.
 		if (msg.what == -10) {
-			toastMsg(R.string.network_error);
+			if (retry == null || isFinishing()) {
+				toastMsg(R.string.network_error);
+			} else {
+				// A failed load leaves the screen without the detail or the related actions, so
+				// certain sends the same request once more.
+				final Runnable request = retry;
+				new AlertDialog.Builder(this).setMessage(R.string.network_error)
+						.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								load(request);
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
+			}
 		} else if (msg.what == DELETED) {
 			toastMsg(R.string.event_deleted);
 			finish();
@@ -148,10 +171,20 @@
 		content.removeAllViews();
 		content.addView(panel);
 		findViewById(R.id.event_delete).setVisibility(View.VISIBLE);
-		showProgress(R.string.Loading);
 		// The related actions are requested only after the detail is shown, because showRelated
 		// adds to panel, which is created just above.
-		new QuickSubROListProvider(this, handler).getEvenActionList(dayEvent.getEventid(), Constants.getInfoInstance(this, Constants.CODE_SCHEDULE));
+		load(new Runnable() {
+			public void run() {
+				new QuickSubROListProvider(EventDetailActivity.this, handler).getEvenActionList(dayEvent.getEventid(), Constants.getInfoInstance(EventDetailActivity.this, Constants.CODE_SCHEDULE));
+			}
+		});
+	}
+
+	/** shows the progress and sends request, keeping it so that a network error can send it again */
+	private void load(Runnable request) {
+		retry = request;
+		showProgress(R.string.Loading);
+		request.run();
 	}
 
 	private void showRelated(List<NoMajorVO> related) {
